The stored login session can be seen in a mixed state. Storing a session marks the user as logged in before its fields are written, so a load running at the same time, or a store that fails for lack of an agent id, yields a session blending new and old values. A Flowable from load also keeps whatever was stored when load was called, even after a logout or a new login. Loads should return a complete session or none, and load should reflect the state at subscription. A store that fails for a missing agent id must still throw, but leave the previous session untouched.

The session is not stored as one value. It is spread over a logged-in flag, two keys, a host, an agent id and a profile, each a separate property of preferenceHelper. The flag alone decides whether load and loadSync rebuild a LoginEntity, so everything depends on the flag being true only when the other fields belong together. The present code does not ensure that.

The clearest fault is in store. It sets isLoggedIn to true first, then writes secretKey, publicKey and clientHost, and only then evaluates session.agentId!!. If the agent id is null, the method throws NullPointerException with half of the new session already saved. The caller sees a failed store, yet the next load treats the result as a valid login.

Take a stored session with server "a" and agentId 7, and a call to store with server "b" and a null agentId. Under the present lines the exception leaves isLoggedIn true, the new keys, clientHost "b", agentId 7 and the old profile, and loadSync returns that blend. If the user was logged out before, agentId is -1 from clear, and loadSync returns an entity with the new keys and agent id -1. With the new lines the exception comes before any write, so the first case still loads server "a" with agentId 7, and the second still loads nothing.

The same order causes trouble without any exception. A load on another thread between the first and last assignment of store finds the flag set and reads whatever is there at that moment. A clear running during a load has a similar effect: the load checks the flag while it is true, then finds some fields already null. Since load returns a Flowable, calls from a background scheduler are likely, so I do not want to rely on everything running on one thread.

There is also a question of time in load. It checks isLoggedIn and fills the Session when the method is called, then wraps the result in Flowable.just or returns Flowable.empty. A caller that builds a chain early and subscribes later gets an old answer. If load is called while logged in, clear runs, and the Flowable is subscribed afterwards, today it emits the session that was just cleared. In the opposite order, a Flowable obtained while logged out stays empty even after a successful store.

I address all three with one rule: reading the session and writing it are each a single step under one lock, and load takes that step when it is subscribed to. Flowable.defer fits well here, because it runs its block once per subscription and can still return either just or empty. A logged-out user therefore still gets a Flowable that completes without emitting, and a logged-in user still gets exactly one entity.

The lock cannot be an ordinary instance field. The generated factory for this class returns a new LoginCacheService each time it is asked, and whether a scope above it keeps a single instance still has to be checked. Two instances would probably write to the same preferences, so a lock per instance, or @Synchronized on the methods, could protect nothing. Putting sessionLock in a private companion object makes it common to all instances at almost no cost.

Today load and loadSync each carry the same sequence of assignments from preferenceHelper into a Session. Locking both copies would work, but a field added to one and forgotten in the other would break the guarantee again. I keep the body of loadSync as a private readEntity, which returns null when logged out, and both public methods call it while holding sessionLock. The signature of loadSync and its null result stay as they are, and the remark about versionCode moves to the one place that still reads it.

In store I read the agent id into a local before taking the lock. The !! stays, because AuthRepositoryImpl calls store with its login result, and swallowing a missing agent id there would turn a visible failure into a login that silently did not happen. Replacing it with a default such as -1 would be worse, since that is the value clear uses for no agent. The exception type is the same as before; only what it leaves behind differs.

The flag now goes last in store, although the lock already hides the order from load and loadSync. The order still matters for code that reads preferenceHelper directly, and for a process that dies partway through a first login. In that case the flag is still false and the partial fields are ignored. In clear the flag already goes first, which is the right order for the same reason, so I only put the assignments under the lock.

One case remains open. When a store replaces a session that is already active, the flag is true throughout, so a process killed in the middle could still leave mixed fields on disk. Setting the flag to false first would narrow that window, but anything reading the flag directly would briefly see a logout that never took place. Closing the gap properly needs a grouped write in PreferenceHelper, which is outside this work. The property names and the values saved do not change, so existing sessions still load.

Holding the lock is cheap. The guarded sections contain only property access and the creation of the entity, and no subscriber code runs inside them, because readEntity finishes before Flowable.just is built. A subscriber may therefore call store or clear from its own callback without waiting on a lock that load still holds.

Tests should pin the failed store first: save a complete session, call store with a null agentId, expect NullPointerException, and check that loadSync still returns every old value. The same call after clear should leave loadSync returning null. For load, one test obtains the Flowable, calls clear and then expects completion without a value, and another obtains it while logged out, calls store and expects the stored entity. A test with two instances over one PreferenceHelper, one alternating between two complete sessions while the other loads, should never see fields from both.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session in PreferenceHelper and rebuilds it on demand. store writes the
- * session's fields and sets the logged-in flag, clear blanks them, and load or loadSync read them
- * back into a LoginEntity tagged with the injected app id, but only while that flag is set. When
- * the user is logged out, load returns a Flowable that completes without emitting, and loadSync
- * returns null. Further helpers expose the remembered credentials, a saved crash log and the
- * Firebase account creation time. The lateinit fields must be injected before any method runs.
+ * session's fields and then sets the logged-in flag, clear blanks them, and load or loadSync read
+ * them back into a LoginEntity tagged with the injected app id, but only while that flag is set.
+ * When the user is logged out, load returns a Flowable that completes without emitting, and
+ * loadSync returns null. These four methods share one lock across all instances, so a load never
+ * sees a session that is partly written or partly cleared. Further helpers expose the remembered
+ * credentials, a saved crash log and the Firebase account creation time. The lateinit fields must
+ * be injected before any method runs.
  */
 package com.norrerex.app.login.data
 
@@ -57,7 +59,24 @@
         return preferenceHelper.crashLog
     }
 
+    /**
+     * The session is read once per subscription, not when this method is called.
+     */
     override fun load(params: Bundle?): Flowable<LoginEntity> {
+        return Flowable.defer {
+            val entity = synchronized(sessionLock) { readEntity() }
+            if (entity != null) Flowable.just(entity) else Flowable.empty<LoginEntity>()
+        }
+    }
+
+    fun loadSync(params: Bundle): LoginEntity? {
+        return synchronized(sessionLock) { readEntity() }
+    }
+
+    /**
+     * Returns null when the user is logged out. Callers must hold sessionLock.
+     */
+    private fun readEntity(): LoginEntity? {
         return if (preferenceHelper.isLoggedIn) {
             val session = Session()
             session.secretKey = preferenceHelper.secretKey
@@ -68,44 +87,38 @@
             // versionCode is only read here, because store and clear leave appVersionCode
             // untouched.
             session.versionCode = preferenceHelper.appVersionCode
-            Flowable.just(LoginEntity.create(session, appId))
-        } else Flowable.empty()
-    }
-
-    fun loadSync(params: Bundle): LoginEntity? {
-        return if (preferenceHelper.isLoggedIn) {
-            val session = Session()
-            session.secretKey = preferenceHelper.secretKey
-            session.publicKey = preferenceHelper.publicKey
-            session.server = preferenceHelper.clientHost
-            session.agentId = preferenceHelper.agentId
-            session.profile = preferenceHelper.clientProfile
-            session.versionCode = preferenceHelper.appVersionCode
             LoginEntity.create(session, appId)
         } else null
     }
 
     override fun clear(params: Bundle) {
-        preferenceHelper.isLoggedIn = false
-        preferenceHelper.secretKey = null
-        preferenceHelper.publicKey = null
-        preferenceHelper.clientHost = null
-        preferenceHelper.agentId = -1
-        preferenceHelper.clientProfile = null
+        synchronized(sessionLock) {
+            // Reset first, so that a clear cut short is still read as logged out.
+            preferenceHelper.isLoggedIn = false
+            preferenceHelper.secretKey = null
+            preferenceHelper.publicKey = null
+            preferenceHelper.clientHost = null
+            preferenceHelper.agentId = -1
+            preferenceHelper.clientProfile = null
+        }
     }
 
     override fun store(entity: LoginEntity?, params: Bundle?) {
         // A null entity is ignored, which leaves any stored session in place.
         if (entity != null) {
             val session = entity.session
-            preferenceHelper.isLoggedIn = true
-            preferenceHelper.secretKey = session.secretKey
-            preferenceHelper.publicKey = session.publicKey
-            preferenceHelper.clientHost = session.server
-            // Throws NullPointerException if the session has no agentId, and by that point
-            // isLoggedIn and the keys above are already written.
-            preferenceHelper.agentId = session.agentId!!
-            preferenceHelper.clientProfile = session.profile
+            // Throws NullPointerException if the session has no agentId. Nothing is written by
+            // that point, so the previously stored session stays as it was.
+            val agentId = session.agentId!!
+            synchronized(sessionLock) {
+                preferenceHelper.secretKey = session.secretKey
+                preferenceHelper.publicKey = session.publicKey
+                preferenceHelper.clientHost = session.server
+                preferenceHelper.agentId = agentId
+                preferenceHelper.clientProfile = session.profile
+                // Set last, so that a first login cut short is still read as logged out.
+                preferenceHelper.isLoggedIn = true
+            }
         }
     }
 
@@ -119,4 +132,9 @@
         return auth.currentUser?.metadata?.creationTimestamp ?: -1
     }
 
+    private companion object {
+        // Shared by all instances, because they may work on the same stored session.
+        private val sessionLock = Any()
+    }
+
 }
